Changing the nickname, avatar, phone number, email or Steam trade link leaves every other part of the app with the profile it loaded earlier. The repository only forwards each request, so a screen showing the profile has no way to learn that it is out of date unless it asks again by itself.

A screen should be able to ask once, get the current profile, and then receive a fresh one whenever any of those five changes has been answered, whichever repository instance sent it. Existing calls must keep delivering the same answers and errors as today.

Today each of these methods is a plain pass-through. getPersonInfo() returns the Observable from apiService().getPersonInfo(), and updateNickname, updateAvatar, bindPhone, bindEmail and updateSteamLink do the same for their own requests. The header comment says it outright: the Observable comes back unchanged and nothing here subscribes. So a profile is a snapshot, and the class that sends the profile changes never tells anyone that a snapshot has gone stale.

A concrete case: one screen subscribes to getPersonInfo() and shows the nickname Leo. Another screen calls updateNickname with Mia and gets its answer. Under the present lines the first screen still shows Leo, because nothing links the two calls. With the new lines, a screen that subscribes to observePersonInfo() receives the Leo profile first and then, once the nickname request is answered, whatever profile the server returns, which is presumably the one with Mia.

The repository is the right place for this link because both halves already pass through it. Leaving it to the screens means each one that changes something has to know which others display it, and must remember to notify them. Here a single small helper, announceProfileChange(), can be attached to the five calls, and the reading side needs one extra method beside getPersonInfo(), which keeps its one-shot behaviour.

I consider instead building the new profile locally from the request body, say by putting the new nickname into the last PersonInfoBean. That would need a stored profile and knowledge of how each body maps onto it, and it would be wrong whenever the server trims or rejects a value. Asking the server again costs one more request and always shows what it actually holds.

The signal cannot be an instance field. The class comment promises that instances are interchangeable, and two screens probably each create their own repository, so a signal held per instance would never travel from one to the other. It goes in a private companion object, and the class comment has to explain this. It is a PublishSubject, so a change announced while nobody watches is simply forgotten; that is fine, since a later subscriber starts with a load of its own. It is serialized because two changes can be answered on different threads at the same moment.

The order of subscription matters. The obvious form is startWith(Unit) on the subject, but startWith emits its value before it subscribes to the source, which leaves a gap: a change answered just after the first load starts could go unnoticed. Merging the subject first and Observable.just(Unit) second closes it, because the subject is already being watched when the first load is triggered. After that, switchMap keeps only the newest load. If the avatar and the email change in quick succession, an older reply that is still on its way is dropped and cannot overwrite the later one.

Threads are the part that needs the most care. If the API calls run synchronously on the subscribing thread, which is probably the case, a reload started from the signal would run on the thread that delivers the update's answer. It would hold that answer back, and worse, a screen that closes after its update and disposes the subscription could interrupt the reload and send an error to an unrelated watcher. For that reason each load goes through subscribeOn(Schedulers.io()). This departs from the rule in the header comment that nothing here picks threads, so the comment has to name the exception. Watchers still choose where they receive the profile, typically by adding observeOn.

For the five existing methods, the item, the error and the completion stay as they are, since doOnNext passes everything through. If the nickname request fails with a network error, doOnNext never runs, no reload happens, and the caller gets the same onError as before. If the caller disposes before the answer arrives, there is no announcement either, even though the server may have applied the change; I accept that, because there is no answer to react to.

A refusal that arrives as an ordinary CustomResponse is different. This class does not check the response and I do not want it to start, so such an answer also triggers a reload. The result is one unnecessary request that returns an unchanged profile. That is harmless, and better than teaching the repository what counts as success.

A failed load ends the observed stream with its error. I prefer that to swallowing it, because the caller already owns error handling, and subscribing again, for instance through retry, begins with a fresh load. The stream never completes on its own, so a screen must dispose it when it goes away; the comment on the new method says so. Each watcher also makes its own request, so two watching screens mean two loads per change.

I limit the announcement to the five calls that plainly edit profile data. Whether a password change or a check-in also alters something in PersonInfoBean still has to be checked; if one does, attaching the same helper to it is enough.

A test probably needs a fake service behind apiService() and an io scheduler replaced through RxJavaPlugins. It should pin down that subscribing causes exactly one load, that each of the five calls causes one more, and that a change sent through a second repository instance reaches a watcher on the first. It should also check that a failing update triggers no load while its error still reaches the caller, that a newer change supersedes a load still running, and that after disposal further changes cause no requests for that watcher.

@@ -1,7 +1,9 @@
 /*
- * Wraps the account and profile requests. Each method fetches the API through apiService() and
- * returns that call's Observable unchanged. Nothing here subscribes, picks threads, maps results
- * or checks the CustomResponse; all of that is left to the caller.
+ * Wraps the account and profile requests. Each request method fetches the API through apiService()
+ * and returns that call's Observable. Calls that change the profile also announce their answer, and
+ * observePersonInfo() reacts by loading the profile again on the io scheduler. Apart from that,
+ * nothing here picks threads. Results are never mapped and the CustomResponse is never checked;
+ * both are left to the caller.
  */
 package com.dalbemex.zbt.repository
 
@@ -21,10 +23,14 @@
 import com.dalbemex.zbt.bean.UploadCidBodyBean
 import com.dalbemex.zbt.util.apiService
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * Holds no fields, so instances are interchangeable, and apiService() is looked up again on every
- * call instead of being cached.
+ * Holds no fields of its own, so instances are interchangeable: the profile change signal sits in
+ * the companion object and reaches the observers of every instance. apiService() is looked up again
+ * on every call, and on every reload, instead of being cached.
  */
 class AccountSettingRepository {
 
@@ -33,9 +39,26 @@
         return apiService().getPersonInfo()
     }
 
+    // 监听用户信息
+    fun observePersonInfo(): Observable<CustomResponse<PersonInfoBean>> {
+        // Loads the profile on subscription and again after every announced change. It never
+        // completes by itself, so the caller has to dispose it.
+        //
+        // The signal comes first in the merge, so it is already being watched when the first load
+        // starts and a change answered during that load is not missed.
+        val loads = Observable.merge(profileChanges, Observable.just(Unit))
+        // switchMap drops a load that a newer change has overtaken. A failed load ends the stream
+        // with its error; subscribing again starts over with a fresh load.
+        return loads.switchMap {
+            // Runs on its own thread, so that disposing the call that announced the change cannot
+            // interrupt the reload, and the reload cannot hold back that call's answer.
+            apiService().getPersonInfo().subscribeOn(Schedulers.io())
+        }
+    }
+
     // 修改昵称
     fun updateNickname(body: NicknameBodyBean): Observable<CustomResponse<Any>> {
-        return apiService().updateNickname(body)
+        return apiService().updateNickname(body).announceProfileChange()
     }
 
     // 获取上传文件TOKEN
@@ -52,7 +75,7 @@
 
     // 修改头像
     fun updateAvatar(bodyBean: AvatarBodyBean): Observable<CustomResponse<Any>> {
-        return apiService().updateAvatar(bodyBean)
+        return apiService().updateAvatar(bodyBean).announceProfileChange()
     }
 
     // 设置密码
@@ -70,17 +93,17 @@
 
     // 绑定手机号
     fun bindPhone(bodyBean: BindPhoneBodyBean): Observable<CustomResponse<Any>> {
-        return apiService().bindPhone(bodyBean)
+        return apiService().bindPhone(bodyBean).announceProfileChange()
     }
 
     // 绑定邮箱
     fun bindEmail(bodyBean: BindEmailBodyBean): Observable<CustomResponse<Any>> {
-        return apiService().bindEmail(bodyBean)
+        return apiService().bindEmail(bodyBean).announceProfileChange()
     }
 
     // Steam交易链接
     fun updateSteamLink(bodyBean: SteamLinkBodyBean): Observable<CustomResponse<Any>> {
-        return apiService().updateSteamLink(bodyBean)
+        return apiService().updateSteamLink(bodyBean).announceProfileChange()
     }
 
     // 退出登录
@@ -103,4 +126,19 @@
         // rather than under the base URL's path.
         return apiService().uploadCid(body)
     }
+
+    // 通知用户信息已变更
+    private fun Observable<CustomResponse<Any>>.announceProfileChange(): Observable<CustomResponse<Any>> {
+        // Items, errors and completion pass through untouched. The CustomResponse is not checked,
+        // so an answer that refuses the change is announced too and only costs a needless reload.
+        // A request that fails with an error announces nothing.
+        return doOnNext { profileChanges.onNext(Unit) }
+    }
+
+    private companion object {
+        // Shared by all instances, because the screen that changes the profile and the one that
+        // shows it may each hold their own repository. Serialized, since answers can arrive on
+        // several threads at once. Changes announced while nobody observes are dropped.
+        val profileChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
